The restricted category list can be reloaded while a screen is already showing stories, for example when a new list arrives from the server. The screen is never told. Rows drawn earlier keep showing the old access state until something else happens to redraw them.

Let interested screens ask to be told when a reload really changes which categories are restricted, and let them stop listening again. A reload that leaves the same categories restricted should stay silent. Status answers, and the way existing callers trigger a reload, must stay as they are.

The class holds the restricted category ids in a map, and its header says getCategoryAuthStatus answers from it. initAuthCategorys replaces that map with whatever the database returns for the last logged-in user, and that single assignment is its whole body. The header also says GetCategoryListNotForUser fetches the list from the server, replaces the stored rows and reloads the map. So the contents can change at a moment that no screen chooses, and nothing in the reload tells anyone that it happened.

That matters because of how the answers are used. Many list adapters and fragments ask for the status of a single category through the shared instance, probably while they bind a row. Once the row is drawn, the boolean has been consumed. If the map changes a second later, the stored data is right and the screen is stale. Polling from each screen would be clumsy, so the class that owns the map should announce the change.

I considered giving the server request a completion callback. That would serve only the code that starts the request, while the screens that need to redraw are mostly other ones. It would also miss reloads made directly: CategoryBaseFragment calls initAuthCategorys itself. Putting the announcement inside initAuthCategorys covers every route that goes through that method, which probably includes the one after a server response. The method keeps its signature, so the fragment's call still compiles and still loads the same data.

The announcement should fire only on a real difference, since redrawing a list on every reload would waste work and could cause flicker. I compare the ids before and after, and ignore the map values, because access is decided by id. I take the first set as a copy before the database is asked, rather than keeping a reference to the old map. The service probably builds a fresh map each time, but with a copy the comparison does not depend on that. A null map becomes an empty set, because no map and an empty map both mean nothing is restricted.

Take a map holding the id "c1" and a reload that yields "c1" and "c2". Today authMap is replaced and nothing else happens, so a screen that has already drawn a story from "c2" as open keeps doing so. With the new lines the copies are {"c1"} and {"c1", "c2"}, they differ, and each registered listener is called once, after the new map is in place, so asking for the status inside the callback uses the new list. If the reload yields only "c1" again, the sets are equal and no listener is called. Going from null to an empty map is silent as well.

For the listeners I use a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and a plain ArrayList could then throw a ConcurrentModificationException during the loop. addIfAbsent means that registering twice still gives one call per change, and a null listener is ignored so it cannot break a later reload. The field is initialised where it is declared, so it exists before the constructor body runs, which is needed if construction itself triggers a load. If a listener calls initAuthCategorys again, the second comparison finds equal sets unless the stored data has moved once more, so it does not loop.

Two points belong in the comments. The instance is shared and long-lived, so a registered fragment or activity stays reachable until it is removed, and the registration comment says to pair the two calls. Listeners also run on whichever thread did the reload. For the server route that is probably the main thread, but this still has to be checked before a screen touches its views directly in the callback. I do not post to a handler here, because that would delay the call for code that already reloads on the main thread.

A test should pin down that a reload adding an id, removing an id or swapping one id for another calls the listener exactly once, and that an identical reload does not call it. It should also check that the callback already sees the new status, that a removed listener hears nothing, and that one listener removing itself during a callback does not stop the next from being called.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of the category ids the current user may not access, loaded from the
  * local database for the last logged-in user. getCategoryAuthStatus answers from that map.
  * GetCategoryListNotForUser asks the server for the current list, replaces the stored rows and
- * reloads the map. The single instance keeps the context passed on its first getInstance call.
+ * reloads the map. Registered listeners are told when a reload changes the set of restricted ids.
+ * The single instance keeps the context passed on its first getInstance call.
  */
 package com.ixririo.publiccomponent.rightsmanage;
 
@@ -23,7 +24,10 @@
 import com.ixririo.publiccomponent.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Category 权限管理
@@ -37,6 +41,21 @@
 	 */
 	private HashMap<String, String> authMap;
 	private Context mContext;
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<AuthChangeListener> authChangeListeners = new CopyOnWriteArrayList<AuthChangeListener>();
+
+	/**
+	 * Told when a reload has changed which category ids are restricted.
+	 */
+	public interface AuthChangeListener {
+		/**
+		 * Runs on the thread that did the reload, after the new list is in place.
+		 */
+		void onCategoryAuthChanged();
+	}
+
 	private CategoryAuthManage(Context context) {
 		dbService = new AuthCategoryDBService(context);
 		this.mContext = context;
@@ -57,7 +76,32 @@
 	 */
 	public void initAuthCategorys()
 	{
+		Set<String> oldIds = copyRestrictedIds();
 		authMap = dbService.getAuthCategorys(ILoginService.getIntance().getLastUserId());
+		if(!oldIds.equals(copyRestrictedIds())){
+			for(AuthChangeListener listener : authChangeListeners){
+				listener.onCategoryAuthChanged();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener; registering it twice has no further effect. This instance is shared and
+	 * long-lived, so a screen must call removeAuthChangeListener when it goes away.
+	 */
+	public void addAuthChangeListener(AuthChangeListener listener){
+		if(listener != null){
+			authChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAuthChangeListener(AuthChangeListener listener){
+		authChangeListeners.remove(listener);
+	}
+
+	// A null map restricts nothing, so it counts as an empty set.
+	private Set<String> copyRestrictedIds(){
+		return authMap == null ? new HashSet<String>() : new HashSet<String>(authMap.keySet());
 	}
 
    /**
